Tapping a shop row that has a title should always take the user somewhere, but today some taps do nothing and others crash. A type with no detail screen is silently ignored. A missing type, or an id that is not a valid number, throws from the click, and an empty link opens a blank web page. In all these cases the row should open the user's personal page, as untitled rows already do. If the item has no user either, show the existing "未查询到该数据" message. Rows with a supported type and usable content must open the same screens with the same extras.

The row listener splits on the title. Without one, it opens the personal page when both data and user exist. With one, it calls itemClick and trusts that method to find a screen. The trouble is on the second path: itemClick takes a type and a content string from the item, and neither is sure to lead anywhere. A title says nothing about whether the type is supported or the content is usable, so the richer rows are the ones that can fail on a tap.

Inside itemClick, the switch handles type 4, types 6 to 12 and type 13, and it has no default. Any other string falls straight through and the tap has no effect at all. That is confusing, because the same row without its title would have opened the personal page. If the service introduces a new type, older installs would probably show rows that look tappable and stay dead.

Two other inputs are worse than silent. Switching on a null string throws NullPointerException, so an item with no type breaks the click. Eight of the nine cases call Long.parseLong directly on the content, and that throws NumberFormatException for null, empty, non-numeric or oversized values. Nothing in the click handler catches either one, so a single badly filled item is enough to bring down the screen the user is browsing.

Type 13 fails more gently. It passes the content on as the url extra without looking at it, so an empty value still starts WebActivity with nothing to load. What that screen does with an empty url is still to be checked, but it can hardly be useful. I treat an empty link like an unusable id: the item has a type, but no target to go with it.

The fallback I want already exists in the row listener: the personal page of the item's user. It is what the row does when it has no title, and what the avatar does on every row. Sending an unresolvable tap there keeps the behaviour within what users of this list already see. A new error text or a disabled row would introduce a second idea of what a tap means, for no gain.

There remains the item that has neither a usable target nor a user. Doing nothing would bring back the dead tap, so I show the message that itemClick already displays for a null list element. It says the data was not found, which is true here as well. I restrict this to titled rows. An untitled row without a user, or an avatar without one, does nothing today, and I leave both that way because the request does not cover them.

The smallest fix would be a default branch plus a try around the whole switch. I decide against it because the eight id cases are the same four statements with a different class each time, and a broad try would also surround startActivity, so a NumberFormatException raised while launching would be mistaken for bad content. Separating the question of which screen to open from the act of opening it gives one place that can answer "none", and one place that reacts to that answer.

For the choice of screen I use a constant map from type string to activity class, DETAIL_PAGES. The switch is really a table already, and the map keeps each type beside its short Chinese description. A HashMap also accepts a null key on lookup and simply returns null, so a missing type needs no check of its own and joins the unknown types. The map is filled once in a static block and never changed afterwards, and it holds only classes, so it keeps no context alive.

buildDetailIntent then returns either a complete intent or null. It gives up early when the map has no entry or the content is empty. For WebActivity it sets the url extra to the raw content; for every other screen it parses the content and sets the id extra. Only the parse and the putExtra call sit inside the try, so the catch cannot hide a failure from starting an activity. An intent that is built and then dropped because parsing fails costs nothing, since it was never launched.

The extras need care, because the receiving screens depend on them. The keys stay "id" and "url", and the id still goes in as a primitive long straight from Long.parseLong, so the same putExtra overload is chosen as before. I do not trim the content or reject zero or negative ids. Those values parse today and reach the detail screen, and deciding whether they name a real record is not this adapter's business.

Take a titled row with type "9" and content "17". The present code starts JobDetailActivity with id 17. With the map, the lookup gives JobDetailActivity, the parse gives 17 and the same intent starts. Now make the type "5". Today no case matches and the tap is lost; afterwards the lookup gives null, buildDetailIntent returns null and the personal page opens with the user's visit token.

Keep type "9" but let the content be "17a". Today Long.parseLong throws out of the listener. With the new path the exception is caught where the number is read, the result is null, and the user lands on the personal page. The value "9223372036854775808" behaves the same way, because it is one more than a long can hold. If such an item also has no user, openPersonalPage returns false and the short message appears instead.

Both listeners currently repeat the same null test before calling goToPersonalHomePage, and the fallback would be a third copy. I move that test into openPersonalPage, which reports whether it could open anything. The listeners ignore the result, which keeps their quiet behaviour, while itemClick uses it to decide on the message. The class comment also has to mention the fallback, since it describes itemClick as choosing purely by type. The constructor is untouched, so AllShopActivity, which creates the adapter with its base activity, needs no change.

A test should go through the row's click with a context that records started intents. It should pin the class and extra for each of the nine supported types, since a slip in the table would send users to the wrong screen without any error. It should then cover an unknown type, a null type, non-numeric content and an empty link, each with a user and expecting the personal page, and repeat one of them without a user to expect the message. Finally, an untitled row without a user should still do nothing.

@@ -4,8 +4,8 @@
  * visibility depends on which of preview URL and title the item's data carries. Tapping the avatar
  * opens the user's personal page through CommonUtils. Tapping the whole row does the same when
  * there is no title; otherwise it passes the position to itemClick, which picks a detail screen
- * from the item's type string. Both listeners read mItemList and mContext, the fields inherited
- * from BaseRecyclerAdapter.
+ * from the item's type string and falls back to the personal page when there is none to open.
+ * Both listeners read mItemList and mContext, the fields inherited from BaseRecyclerAdapter.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.convenientbanner.utils.ScreenUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dorratia.zaiuk.R;
 import dorratia.zaiuk.activity.common.WebActivity;
@@ -44,6 +47,20 @@
  */
 @Deprecated
 public class HomeAllShopAdapter extends BaseRecyclerAdapter<HomeAllShopAdapter.ViewHolder, HomePageCityChoicesBean> {
+
+    // Maps the item's type string to the screen that shows its content.
+    private static final Map<String, Class<?>> DETAIL_PAGES = new HashMap<>();
+    static {
+        DETAIL_PAGES.put("4", LocalServiceDetailsActivity.class);//同城服务详情
+        DETAIL_PAGES.put("6", ActivitiesDetailActivity.class);//活动详情
+        DETAIL_PAGES.put("7", BusinessDetailActivity.class);//商机详情
+        DETAIL_PAGES.put("8", ParkingDetailActivity.class);//车位详情
+        DETAIL_PAGES.put("9", JobDetailActivity.class);//工作详情
+        DETAIL_PAGES.put("10", HouseRentDetailActivity.class);//租房详情
+        DETAIL_PAGES.put("11", HouseNeedDetailActivity.class);//找房详情
+        DETAIL_PAGES.put("12", OtherServiceDetailsActivity.class);//其他同城服务
+        DETAIL_PAGES.put("13", WebActivity.class);//链接
+    }
 
     public HomeAllShopAdapter(Context context) {
         super(context);
@@ -115,9 +132,7 @@
             @Override
             public void onClick(View v) {
                 //跳转到个人主页
-                if (mItemList.get(position).getData() != null && mItemList.get(position).getData().getUser() != null) {
-                    CommonUtils.goToPersonalHomePage(mContext, mItemList.get(position).getData().getUser().getVisittoken());
-                }
+                openPersonalPage(position);
             }
         });
         //父布局点击事件
@@ -128,9 +143,7 @@
                 // title line always opens the personal page instead of a detail screen.
                 if (mItemList.get(position).getData() == null || TextUtils.isEmpty(mItemList.get(position).getData().getTitle())) {
                     //没有标题跳个人主页
-                    if (mItemList.get(position).getData() != null && mItemList.get(position).getData().getUser() != null) {
-                        CommonUtils.goToPersonalHomePage(mContext, mItemList.get(position).getData().getUser().getVisittoken());
-                    }
+                    openPersonalPage(position);
                 } else {
                     itemClick(position);
                 }
@@ -139,62 +152,47 @@
     }
 
     /**
-     * Launches the detail screen that matches the item's type string, reading the target id or url
-     * from getContent.
+     * Opens the personal page of the item's user; returns false when the item carries no user.
+     */
+    private boolean openPersonalPage(int position) {
+        if (mItemList.get(position).getData() == null || mItemList.get(position).getData().getUser() == null) {
+            return false;
+        }
+        CommonUtils.goToPersonalHomePage(mContext, mItemList.get(position).getData().getUser().getVisittoken());
+        return true;
+    }
+
+    /**
+     * Builds the intent for the item's detail screen, or returns null when the type has no screen
+     * or the content is not a usable id or url.
+     */
+    private Intent buildDetailIntent(HomePageCityChoicesBean item) {
+        Class<?> page = DETAIL_PAGES.get(item.getType());
+        if (page == null || TextUtils.isEmpty(item.getContent())) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, page);
+        if (page == WebActivity.class) {
+            return intent.putExtra("url", item.getContent());
+        }
+        try {
+            return intent.putExtra("id", Long.parseLong(item.getContent()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Launches the detail screen that matches the item's type string. Without one to open, it
+     * falls back to the personal page, and to a short message when there is no user either.
      */
     private void itemClick(int position) {
         if (mItemList.get(position) != null) {
-            // For types 4 and 6 to 12, the content must be a decimal number that fits in a long,
-            // because Long.parseLong throws NumberFormatException otherwise. The parsed value is
-            // sent as the "id" extra. Type 13 sends the raw content as the "url" extra to
-            // WebActivity. Any other type matches no case and does nothing.
-            switch (mItemList.get(position).getType()) {
-                case "4"://内容type=4跳到同城服务详情
-                    Intent intent = new Intent(mContext, LocalServiceDetailsActivity.class);
-                    intent.putExtra("id", Long.parseLong(mItemList.get(position).getContent()));
-                    mContext.startActivity(intent);
-                    break;
-                case "6"://内容type=6跳到活动详情
-                    Intent intent1 = new Intent(mContext, ActivitiesDetailActivity.class);
-                    intent1.putExtra("id", Long.parseLong(mItemList.get(position).getContent()));
-                    mContext.startActivity(intent1);
-                    break;
-                case "7"://内容type=7跳到商机详情
-                    Intent intent2 = new Intent(mContext, BusinessDetailActivity.class);
-                    intent2.putExtra("id", Long.parseLong(mItemList.get(position).getContent()));
-                    mContext.startActivity(intent2);
-                    break;
-                case "8"://内容type=8跳到车位详情
-                    Intent intent8 = new Intent(mContext, ParkingDetailActivity.class);
-                    intent8.putExtra("id", Long.parseLong(mItemList.get(position).getContent()));
-                    mContext.startActivity(intent8);
-                    break;
-                case "9"://内容type=9跳到工作详情
-                    Intent intent9 = new Intent(mContext, JobDetailActivity.class);
-                    intent9.putExtra("id", Long.parseLong(mItemList.get(position).getContent()));
-                    mContext.startActivity(intent9);
-                    break;
-                case "10"://内容type=10跳到租房详情
-                    Intent intent10 = new Intent(mContext, HouseRentDetailActivity.class);
-                    intent10.putExtra("id", Long.parseLong(mItemList.get(position).getContent()));
-                    mContext.startActivity(intent10);
-                    break;
-                case "11"://内容type=11跳到找房详情
-                    Intent intent11 = new Intent(mContext, HouseNeedDetailActivity.class);
-                    intent11.putExtra("id", Long.parseLong(mItemList.get(position).getContent()));
-                    mContext.startActivity(intent11);
-                    break;
-                case "12"://内容type==12跳到其他同城服务
-                    Intent intent12 = new Intent(mContext, OtherServiceDetailsActivity.class);
-                    intent12.putExtra("id", Long.parseLong(mItemList.get(position).getContent()));
-                    mContext.startActivity(intent12);
-                    break;
-                case "13"://内容type==13跳到链接
-                    Intent intent13 = new Intent();
-                    intent13.setClass(mContext, WebActivity.class);
-                    intent13.putExtra("url", mItemList.get(position).getContent());
-                    mContext.startActivity(intent13);
-                    break;
+            Intent intent = buildDetailIntent(mItemList.get(position));
+            if (intent != null) {
+                mContext.startActivity(intent);
+            } else if (!openPersonalPage(position)) {
+                CommonUtils.showShortToast(mContext, "未查询到该数据");
             }
         } else {
             // Reached only when the list holds a null element at this position.
